Rows for videos that have no thumbnail URL currently show an empty image area. The text sits next to a blank box, and it looks like a broken or unfinished load. Rows whose thumbnail fails to download show the launcher icon instead, so the list is inconsistent. Screens using the video list should be able to choose an image for videos without a thumbnail, either when the adapter is created or later. Existing callers that pass only the activity and the list must keep today's behaviour exactly, with an empty image for such rows.

Today setData branches on the video's image URL. If getImgURL() is non-null and has at least one character, Picasso loads img_base_url plus that path into holder.imgThumb. R.mipmap.ic_launcher is the placeholder while loading and the error image if the load fails. Otherwise the else branch cancels any pending Picasso request on the recycled ImageView and calls setImageDrawable(null), so the thumbnail area is left empty.

That leaves three visual states for the thumbnail: a real image, the launcher icon for loads that are pending or failed, and nothing at all for videos that never had a thumbnail. The empty state is the odd one. A row with a blank box beside its subject looks like a load that never finished. The adapter also gives a caller no way to change this, because the only constructor takes the activity and the list, and the else branch hard-codes the null drawable.

I want an option the caller can set: a drawable resource to show when a video has no thumbnail URL. I store it in a plain int field, noThumbResId, which defaults to 0. Android resource identifiers are never 0, so 0 works as "no fallback" without a boxed Integer or a separate boolean flag. With the default in place, the else branch behaves exactly as it does now.

The option can be given in two ways. A second constructor takes the resource id as a third argument. It delegates to the existing two-argument constructor and then assigns the field, so the inflater setup stays in one place. A setter and getter pair, setNoThumbResource and getNoThumbResource, let a screen change the fallback after the adapter already exists. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new image, and it returns early when the value does not change, to avoid a pointless rebind. The existing call in VideoListFragment passes only getActivity() and videoList. It still resolves to the unchanged two-argument constructor and gets noThumbResId of 0.

I thought about reusing the placeholder and error image for this case, which means showing ic_launcher whenever the URL is missing. That would change the look of every existing screen without being asked for, and it would tie "no thumbnail exists" to "thumbnail failed to load", which a caller may want to show differently. I also thought about making the placeholder and error drawables configurable in the same step. That is a separate concern, and the Picasso branch stays as it is. Only the missing-URL case gets the new option.

Inside the else branch, the cancelRequest call has to stay ahead of any image change. A recycled row may still have a Picasso load pending from its previous video. If that load finished after the fallback was set, it would overwrite the fallback with the wrong thumbnail. So the order is: cancel first, then call setImageResource(noThumbResId) when the field is non-zero, or setImageDrawable(null) when it is zero. The comment above that branch currently says the image is cleared, which is only true in the default case, so I reword it to mention the fallback. The header comment at the top of the class also gains a sentence about the option.

Two examples show the effect. For a video whose getImgURL() returns null, the present code and the new code with the two-argument constructor both cancel the request and set a null drawable, so the thumbnail is empty. If a screen builds the adapter with the three-argument constructor and R.mipmap.ic_launcher, the same video now shows the launcher icon after the cancel. For a video whose getImgURL() returns "thumb.jpg", nothing changes in either setup: Picasso loads img_base_url followed by "thumb.jpg", with the launcher icon as placeholder and error image.

Edge cases. An empty string URL takes the else branch today because of the length() > 0 test, so it gets the fallback too, which is what I want. A URL of only spaces still has a length above zero, so it still goes to Picasso as before. I am not changing that here. If a caller passes an id that is not a drawable, setImageResource would fail at bind time. That is the same contract as any ImageView resource call, and I do not guard against it. Calling setNoThumbResource(0) restores the current empty behaviour on the next rebind, and the early return keeps repeated calls with the same value cheap.

Nothing else in the class needs to change. getView still stores the holder in the field and calls setData, the ViewHolder keeps its two views, and getItemId and the unused isQukRow field stay as they are. No import is needed, because notifyDataSetChanged comes from BaseAdapter and setImageResource is on ImageView, which is already imported.

A test should pin down four cases. First, with the two-argument constructor, a row for a video with a null URL ends with a null drawable. Second, with a fallback set through the constructor or the setter, the same row shows that resource. Third, a row first bound to a video with a URL and then recycled for a video without one shows the fallback and not the old thumbnail. Fourth, rows with a URL still go through Picasso with the base URL prefix. Checking getNoThumbResource after each setter call confirms the stored value.

@@ -3,7 +3,8 @@
  * row_video_list_content with the sthothira list but binds only the name and image views. getView
  * recycles rows through a ViewHolder kept in the row's tag and stores it in a field, and setData
  * binds the row through that field. Thumbnails load with Picasso from a path appended to
- * img_base_url.
+ * img_base_url. Rows whose video has no image URL show an optional fallback drawable set through
+ * the three-argument constructor or setNoThumbResource, and stay empty when none is set.
  */
 package com.talberix.ommuruga.adapter;
 
@@ -27,11 +28,25 @@
     public Activity activity;
     public LayoutInflater inflater;
     boolean isQukRow =false;
+    /**
+     * Drawable resource shown for videos without an image URL. 0 means no fallback, so the
+     * thumbnail is left empty as before.
+     */
+    int noThumbResId = 0;
     public VideoListAdapter(Activity a, ArrayList<VideoModel> list_subject) {
         this.activity = a;
         this.list_subject = list_subject;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose video has no image URL show the given
+     * drawable resource instead of an empty thumbnail.
+     */
+    public VideoListAdapter(Activity a, ArrayList<VideoModel> list_subject, int noThumbResId) {
+        this(a, list_subject);
+        this.noThumbResId = noThumbResId;
     }
 
     @Override
@@ -46,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the drawable resource shown for videos without an image URL, or 0 to leave the
+     * thumbnail empty. Rows already on screen are rebound when the value changes.
+     */
+    public void setNoThumbResource(int resId) {
+        if (noThumbResId == resId) {
+            return;
+        }
+        noThumbResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getNoThumbResource() {
+        return noThumbResId;
     }
 
     /**
@@ -79,10 +110,14 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imgThumb);
         }else{
-            // Stops a load still pending from the row's previous use and clears its image, so no
-            // stale thumbnail remains.
+            // Stops a load still pending from the row's previous use, then shows the fallback
+            // drawable if one is set or clears the image otherwise, so no stale thumbnail remains.
             Picasso.with(activity).cancelRequest(holder.imgThumb);
-            holder.imgThumb.setImageDrawable(null);
+            if (noThumbResId != 0) {
+                holder.imgThumb.setImageResource(noThumbResId);
+            } else {
+                holder.imgThumb.setImageDrawable(null);
+            }
         }
     }
     public static class ViewHolder
